The dish screen can only show the one dish it was opened with. To look at the next tajine or couscous the user has to go back to the menu list, pick again, and hope the cart comes along. The screen also rebuilds itself from its starting intent when it is recreated, for example on rotation, which silently throws away every add and remove made so far. Users should be able to step to the previous or next dish from the options menu, skipping section headers and wrapping at the ends. The dish shown and the cart should survive the screen being recreated.

Right now onCreate does everything in one pass. It reads "itemId" and "cartData" from getIntent(), takes MENU_ROWS[itemId], trims the name, and parses the price out of everything before the '€'. It then fills the name, image, price and description views, finds itemCounter, calls showCount, and finally builds cartKey from itemTitle, the priceTitle view's text and the price string. The add and remove listeners work on the cartKey field. The cart button copies itemTitle, priceItem, itemDescription, itemId and the cart into a new intent, while the menu button copies only the cart. Nothing on the screen can change which dish is shown after onCreate, and onCreateOptionsMenu only inflates R.menu.food_item_details and returns true.

There are two gaps, and they are linked. The first is browsing. MENU_ROWS already holds every row of the menu in order, with null for section headers, so the screen has all it needs to move to a neighbouring dish. It just has no way to do it. The second is recreation. Because onCreate always reads from getIntent(), any recreation of the activity, such as a configuration change like rotation, rebuilds the cart from the extra the screen started with. Every tap since is lost, and the counter drops back. Once browsing exists the second gap gets worse: a recreation would also jump back to the dish in the intent instead of the one on screen. So saving state is part of making in-place browsing work, not a separate task.

The core move is to pull the dish-filling half of onCreate into a method, showDish(int id). It sets itemId, reads MENU_ROWS[itemId], recomputes itemTitle, priceItem and itemDescription, fills the four views, rebuilds cartKey and refreshes the counter. onCreate then only decides where itemId and cart come from, finds itemCounter and calls showDish once. The body is the same code that runs today, including the trim, the substring up to '€', and the key format that Panier and PlaceOrder parse between ':' and '€'. That keeps the cart keys exactly as they are for any dish.

The listeners need no change in logic. They already read cartKey, itemTitle, priceItem, itemDescription and itemId as fields at tap time, not as values captured in onCreate. So after showDish switches dishes, add and remove touch the new dish's entry, and the cart button sends the new dish's details. Only comments go stale. The field comment says cartKey "is fixed once per screen", and the file header says the key is built "once in onCreate". Both become false and have to say the key follows the dish shown. The add listener's "this dish" and the cart button's "every tap made here" I reword to cover several dishes shown in turn.

For the controls, I cannot add buttons. The layout is not mine to change here, and any new view id would be an R.id that does not exist. The options menu is already wired: onCreateOptionsMenu inflates a menu and returns true. Menu.add with a group, an id, an order and a title is plain platform API on the Menu the method already receives. So I add two entries, "Plat précédent" and "Plat suivant", after the inflate, and handle them in an onOptionsItemSelected override. Anything else falls through to super, so whatever the inflated menu holds keeps its current behaviour.

The item ids must be compile-time constants to serve as switch labels. Menu.FIRST and Menu.FIRST + 1 are constant expressions, and they stay clear of 0 and of resource ids, which sit far higher. I put the two constants at the top of the class next to MENU_ROWS.

Stepping itself is a small loop. Starting from itemId, it moves by the step modulo MENU_ROWS.length until it lands on a non-null row. Adding MENU_ROWS.length before the modulo keeps the index non-negative when stepping back from 0 or 1. The loop always ends because the table has dish rows. Wrapping seemed better than disabling the entry at the ends, since the menu has no natural "last" dish a user would stop at. It also avoids keeping enabled state in step with the position.

Worked through on the table: from itemId 22, "Couscous Royal ", next gives 23, "Couscous Gambas ". With the priceTitle text "Prix:", as the existing key comment suggests, the key moves from "Couscous Royal Prix: 14.90 €" to "Couscous Gambas Prix: 14.90 €". From 26, "Supplément Merguez", next skips the null at 27 and lands on 28, "Patisseries Marocaines". From 28, next wraps to 0, which is a header, and settles on 1, "Tajine de Poulet ". From 5, "Brick 3 Fromages", previous skips the header at 4 and shows 3, "Couscous Méchoui". From 1, previous wraps to index 28.

For recreation I override onSaveInstanceState. It calls super, then stores itemId as an int and the cart with putSerializable under the same "itemId" and "cartData" names the intent uses. The cart is already read with getSerializableExtra and cast to Example, so it is probably Serializable, and putSerializable fits it. In onCreate, a non-null savedInstanceState wins over the intent; otherwise the intent is read exactly as today.

Take a rotation after two taps on dish 22 with an empty cart. Today the taps take getTotalitems() to 2. On recreation onCreate reads the intent's cart again, and the counter shows "Panier: 0 article(s)". With the saved state it reads back the cart holding the two entries and itemId 22, so the counter shows "Panier: 2 article(s)" on the same dish. If the user had stepped to 23 first, the screen comes back on 23, not on the 22 the intent still names.

I do not save the view texts. showDish refills all of them from MENU_ROWS on every showing, and plain TextViews do not keep their text across recreation by default anyway. The order inside onCreate matters: itemCounter must be found before showDish runs, since showDish ends with showCount. I keep that order and move the old comment about it to the new call. The comment that itemId must point at a dish and not a header moves onto showDish, which is now where the row is read. Browsing only ever hands showDish a non-null row.

The duplicate rows deserve a thought. Rows 1 and 10 are both "Tajine de Poulet", one with a trailing space, at 8.50 €. After trimming they build the same cartKey, so browsing from one to the other keeps adding to the same cart entry. That is what opening them from the list already does. The same goes for Couscous Poulet at 2 and 18, and Couscous Méchoui at 3 and 24.

What callers see: Panier and the menu list still start this screen with "itemId" and "cartData" and get the same first screen. The cart button still sends the same extras, now for whichever dish is on screen. The menu button still hands the same cart back. The only new behaviour is the two options entries and the survival of state.

A test should pin the stepping: next from 26 gives 28, next from 28 gives 1, previous from 5 gives 3, and previous from 1 gives 28. It should also check that after stepping, an add puts the new dish's key into the cart and not the old one. Finally, it should recreate the activity with a bundle carrying itemId 23 and a cart with items, while the intent says 22 with an empty cart. The restored screen should show dish 23 and the cart's total.

@@ -2,9 +2,12 @@
  * Looks up one menu row by the intent's index, fills the screen from it, and lets the buttons
  * change the cart that arrived in the same intent. The row gives the shown name, price, image and
  * description, and it also gives the trimmed name and the parsed unit price, which build the cart
- * key once in onCreate. Add and remove change that one key's count and refresh the counter, which
- * shows the whole cart's total. The two navigation buttons hand the cart on to the cart screen or
- * the menu, so its changes travel only inside intents.
+ * key each time a dish is shown. Two options-menu entries step to the previous or next dish,
+ * skipping the header rows and wrapping at either end, without leaving the screen. Add and remove
+ * change the shown dish's key's count and refresh the counter, which shows the whole cart's total.
+ * The dish shown and the cart are kept across a recreation of the screen, and the two navigation
+ * buttons hand the cart on to the cart screen or the menu, so its changes travel only inside
+ * intents and the saved state.
  */
 package com.daldeno.couscousapp;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,9 +24,15 @@
 import com.jalnotor.couscousapp.R;
 
 /**
- * One dish of the menu, chosen by "itemId", with buttons that put it in or take it out of the cart.
+ * One dish of the menu, chosen by "itemId" and changeable from the options menu, with buttons that
+ * put it in or take it out of the cart.
  */
 public class FoodItemDetails extends Activity {
+
+	// Options-menu item ids for stepping through MENU_ROWS; Menu.FIRST keeps them clear of 0 and
+	// of the resource ids of the inflated food_item_details menu.
+	private static final int MENU_PREVIOUS_DISH = Menu.FIRST;
+	private static final int MENU_NEXT_DISH = Menu.FIRST + 1;
 
 	// The rows of SectionListExampleActivity's menu, headers included (null), so that "itemId"
 	// indexes them: name and price as the menu shows them, the menu's image, a description.
@@ -58,13 +68,13 @@
 			{ "Patisseries Marocaines", "4.50 €", R.drawable.patisserie568_425, "Assortiment de pâtisseries au miel et aux amandes." } };
 
 	/**
-	 * Carried in and out through the "cartData" extra; onCreate needs it, since showCount reads it
-	 * at once.
+	 * Carried in and out through the "cartData" extra and, across a recreation, the saved state;
+	 * onCreate needs it, since showDish ends with showCount, which reads it.
 	 */
 	Example cart;
 	/**
-	 * itemTitle is the row's name without its surrounding spaces; cartKey is fixed once per
-	 * screen, so add and remove always touch the same entry.
+	 * itemTitle is the row's name without its surrounding spaces; cartKey is set by showDish for
+	 * the dish shown, so add and remove always touch that dish's entry.
 	 */
 	String itemTitle, itemDescription, cartKey;
 	double priceItem;
@@ -76,10 +86,80 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food_item_details);
 
-		Intent intent = getIntent();
-		// Must be the position of a dish, not of a header, because header rows hold null.
-		itemId = intent.getIntExtra("itemId", 0);
-		cart = (Example) intent.getSerializableExtra("cartData");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: getIntent() still holds the dish and cart the screen
+			// started with, while the saved state holds the dish last shown and every tap since.
+			itemId = savedInstanceState.getInt("itemId", 0);
+			cart = (Example) savedInstanceState.getSerializable("cartData");
+		} else {
+			Intent intent = getIntent();
+			itemId = intent.getIntExtra("itemId", 0);
+			cart = (Example) intent.getSerializableExtra("cartData");
+		}
+
+		// Must be found before showDish runs, as showDish ends with showCount, which writes into it.
+		itemCounter = (TextView) findViewById(R.id.itemCounter);
+		showDish(itemId);
+
+		Button addToCart = (Button) findViewById(R.id.addToCart);
+		addToCart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap adds one of the dish shown under cartKey; the counter then shows the total
+				// over all dishes, not this dish's count.
+				cart.addToCart(cartKey);
+				showCount();
+			}
+		});
+
+		Button clearCartItems = (Button) findViewById(R.id.clearCartItems);
+		clearCartItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes one away from this dish; RulesTest shows the entry going once it reaches
+				// zero, and nothing changing for a dish not in the cart.
+				cart.deleteFromCart(cartKey);
+				showCount();
+			}
+		});
+
+		Button backToCart = (Button) findViewById(R.id.backToCart);
+		backToCart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent panier = new Intent(FoodItemDetails.this, Panier.class);
+				panier.putExtra("itemTitle", itemTitle);
+				// The whole cart's item count, not this dish's.
+				panier.putExtra("itemCount", cart.getTotalitems());
+				panier.putExtra("itemPrice", priceItem);
+				panier.putExtra("itemDescription", itemDescription);
+				panier.putExtra("itemId", itemId);
+				// The cart travels with the intent, so the cart screen sees every tap made here, on
+				// whichever dishes were shown; the other extras describe the dish shown last.
+				panier.putExtra("cartData", cart);
+				startActivity(panier);
+			}
+		});
+
+		Button panierMenu = (Button) findViewById(R.id.panierMenu);
+		panierMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent menu = new Intent(FoodItemDetails.this, SectionListExampleActivity.class);
+				// Back to the menu with the same cart, so the next dish adds to it.
+				menu.putExtra("cartData", cart);
+				startActivity(menu);
+			}
+		});
+	}
+
+	/**
+	 * Fills the screen from MENU_ROWS[id] and makes it the dish that add, remove and the cart
+	 * button work on. id must be the position of a dish, not of a header, because header rows hold
+	 * null.
+	 */
+	private void showDish(int id) {
+		itemId = id;
 		Object[] dish = MENU_ROWS[itemId];
 		// Trimmed for the cart key and the Panier extra, while the name view at the top shows the
 		// row's text as it is, trailing spaces included.
@@ -96,63 +176,25 @@
 		((ImageView) findViewById(R.id.itemImageView)).setImageResource((Integer) dish[2]);
 		((TextView) findViewById(R.id.itemPrice)).setText(priceString);
 		((TextView) findViewById(R.id.itemDescription)).setText(itemDescription);
-		// Must be found before showCount runs, as showCount writes into it.
-		itemCounter = (TextView) findViewById(R.id.itemCounter);
-		showCount();
 
 		// Panier and PlaceOrder read the unit price between the key's ':' and '€', and Panier takes
 		// the four characters before ':' with it, e.g. "Couscous Royal Prix: 14.90 €".
 		cartKey = itemTitle + " " + priceTitle.getText() + " " + priceString;
-
-		Button addToCart = (Button) findViewById(R.id.addToCart);
-		addToCart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tap adds one of this dish under cartKey; the counter then shows the total
-				// over all dishes, not this dish's count.
-				cart.addToCart(cartKey);
-				showCount();
-			}
-		});
-
-		Button clearCartItems = (Button) findViewById(R.id.clearCartItems);
-		clearCartItems.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Takes one away from this dish; RulesTest shows the entry going once it reaches
-				// zero, and nothing changing for a dish not in the cart.
-				cart.deleteFromCart(cartKey);
-				showCount();
-			}
-		});
-
-		Button backToCart = (Button) findViewById(R.id.backToCart);
-		backToCart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent panier = new Intent(FoodItemDetails.this, Panier.class);
-				panier.putExtra("itemTitle", itemTitle);
-				// The whole cart's item count, not this dish's.
-				panier.putExtra("itemCount", cart.getTotalitems());
-				panier.putExtra("itemPrice", priceItem);
-				panier.putExtra("itemDescription", itemDescription);
-				panier.putExtra("itemId", itemId);
-				// The cart travels with the intent, so the cart screen sees every tap made here.
-				panier.putExtra("cartData", cart);
-				startActivity(panier);
-			}
-		});
-
-		Button panierMenu = (Button) findViewById(R.id.panierMenu);
-		panierMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent menu = new Intent(FoodItemDetails.this, SectionListExampleActivity.class);
-				// Back to the menu with the same cart, so the next dish adds to it.
-				menu.putExtra("cartData", cart);
-				startActivity(menu);
-			}
-		});
+		// The cart's total does not change with the dish, but the first showing must fill the
+		// counter.
+		showCount();
+	}
+
+	/**
+	 * The position of the nearest dish step rows away from itemId (-1 or 1), skipping the header
+	 * rows and wrapping from the last dish to the first and back.
+	 */
+	private int neighbourDish(int step) {
+		int id = itemId;
+		do {
+			id = (id + step + MENU_ROWS.length) % MENU_ROWS.length;
+		} while (MENU_ROWS[id] == null);
+		return id;
 	}
 
 	private void showCount() {
@@ -162,7 +204,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.food_item_details, menu);
+		// Steps through the dishes without going back to the menu; the cart stays the same, so
+		// taps on every dish seen here end up in it.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DISH, Menu.NONE, "Plat précédent");
+		menu.add(Menu.NONE, MENU_NEXT_DISH, Menu.NONE, "Plat suivant");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DISH:
+			showDish(neighbourDish(-1));
+			return true;
+		case MENU_NEXT_DISH:
+			showDish(neighbourDish(1));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate in place of the intent's extras, under the same names.
+		outState.putInt("itemId", itemId);
+		outState.putSerializable("cartData", cart);
+	}
+
 }
